Uploading a copied file loads the entire file into memory before the first byte goes out. A large file can exhaust the heap, and a file over about 2 GB cannot be sent at all. This happens even though the upload already goes out in blocks and reports progress. Files should be read from disk as they are sent, so memory use stays small whatever the size. Cancel, progress reporting and the guarantee that the destination is closed should behave as today. If the file turns out shorter than expected partway through, the upload should fail rather than quietly send less.

Today `send` starts by calling `getBytes`, which turns the Transferable into one `byte[]`. For text and images that is natural, because the UTF-8 encoding or the PNG encoding has to be produced in memory anyway. For a file list, though, `getBytes` calls `Files.readAllBytes` on the first file. The whole file lands on the heap before `open` is even called.

That undercuts the rest of `send`. The loop writes 4096-byte blocks, reports progress after each one and checks for a cancel before each. All of that suggests the upload is meant to handle large payloads gracefully. In practice it streams from an array that is already fully loaded. A multi-gigabyte screen recording copied to the clipboard would use that much heap. Anything past the array size limit fails in `readAllBytes` before anything is sent.

The change I want is for the file branch to hand back an open stream and its expected length instead of the contents. The image and text branches keep building their bytes in memory, as they must, but present them the same way through a `ByteArrayInputStream`. So `getBytes` becomes `getSource`, returning a small private holder `Source` with the stream and the length. `send` becomes a thin wrapper: it obtains the source, passes it to a private `transfer` method, and closes the source's stream in a `finally`.

I considered rewriting `send` as one method with a second, outer try around the existing open/try/finally. Splitting it keeps the existing loop, and its comments about cancel and close, at the indentation it has now. It also makes the ownership clear: `send` owns the input stream, `transfer` owns the destination.

The order of cleanup matters. `open` still runs before the inner try, so a failed `open` still skips `close`, exactly as now. The input stream, however, is closed by the outer `finally` in every case:
- a failed `open`,
- a throwing write,
- a throwing subclass `close`,
- a throwing `getEndpointName` in the log line.

The log line stays inside `transfer` with the same text, "Sending N bytes to ...". N is now the source length, which for a file is taken with `Files.size` before the stream is opened. A missing file still fails with an IOException from `Files.size`, much as `readAllBytes` would have failed.

Inside the loop, the counter `done` becomes a `long`, because a streamed file may exceed `Integer.MAX_VALUE`. One block array of `BLOCK_SIZE` is allocated and reused. Each pass computes `want` as the smaller of `BLOCK_SIZE` and the remaining length. That is the same arithmetic as the current `Math.min`, just done in `long` and cast back once it is known to be at most 4096.

`InputStream.read` may legally return fewer bytes than asked for. A new helper, `readBlock`, therefore keeps reading until it has `want` bytes or hits end of stream. That keeps the block sizes identical to today: for 10000 bytes the writes are still 4096, 4096 and 1808, and progress is reported as 4096/10000, 8192/10000 and 10000/10000. The existing comment stays true.

If `readBlock` returns fewer than `want` bytes, the file shrank between `Files.size` and the read. Sending the short block and stopping would look like a completed upload with a truncated file, so I throw an `EOFException` instead. Its message gives how many bytes were available and how many were expected. The partial block is not written, and the inner `finally` still calls `close`, so subclasses see the same failure path as for a throwing write. If the file grew instead, only the length measured at the start is sent. That matches what the log line and the progress total announced.

Progress needs care. `progressCallback.setProgress` is currently called with two ints, so its parameters are probably `int`. Passing a `long` would not compile, and a plain cast would wrap for huge files. A helper, `reportProgress`, shifts both values right by the smallest amount that brings the total to at most `Integer.MAX_VALUE`.

For every payload up to that size the shift is zero, so the callback receives exactly the values it gets today. For larger files the ratio is preserved, which is all a progress bar needs. Calling with ints also still compiles if the parameters happen to be `long`.

The cancel check is untouched. It runs before each block, breaking still falls through to `close` via the inner `finally`, and the outer `finally` then releases the file handle. Empty data still skips the loop: an empty string gives a source of length zero, so `open` and `close` run and nothing is written. An empty file list still throws `IndexOutOfBoundsException` from `files.get(0)`, now before any stream is opened, so nothing leaks.

The flavor order (file list, image, text) and the final `UnsupportedFlavorException(DataFlavor.stringFlavor)` stay as they are. Callers keep calling `send(Transferable)` with the same exceptions. `GenericUploadPanel` still sets the callback and calls `send`, and `FtpUploader` and `PicasaUploader` still implement `open`, `close` and `getEndpointName` and use `checkChars` unchanged.

The new imports are `ByteArrayInputStream`, `EOFException`, `InputStream` and `java.nio.file.Path`. `ByteArrayOutputStream` is still needed for the PNG encoding. The header comment's "picks the bytes" becomes a mention of a source that reads files as it goes, and the comment about a failed `open` gains a note that the input is still closed.

A test should pin down several things. A large temporary file goes out in 4096-byte writes with the same progress sequence as before. A subclass whose `open` throws still sees its input stream closed and `close` not called. A cancel after the first block leaves exactly 4096 bytes written. A stream that ends early raises `EOFException` and still reaches `close`. A text payload of 10000 bytes reports 4096/10000, 8192/10000 and 10000/10000, identical to today.

@@ -1,6 +1,7 @@
 /*
  * Turns a clipboard Transferable into bytes and streams them to a destination supplied by a
- * subclass. send picks the bytes, calls the subclass's open, which must set outputStream, writes
+ * subclass. send picks a source of bytes (a file is read from disk as it goes rather than loaded
+ * whole), calls the subclass's open, which must set outputStream, writes
  * in 4096-byte blocks while reporting progress and checking for a cancel request, then always
  * calls close. Subclasses do the actual transfer in open and close. checkChars is a shared helper
  * they can use to validate their settings.
@@ -12,13 +13,17 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,17 +60,42 @@
     }
 
     /**
-     * Sends text as UTF-8, an image as PNG, a file list as the first file's bytes.
+     * Bytes to send: a stream and the number of bytes expected from it.
+     */
+    private static final class Source {
+        final InputStream in;
+        final long length;
+
+        Source(InputStream in, long length) {
+            this.in = in;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Sends text as UTF-8, an image as PNG, a file list as the first file's bytes, the file being
+     * read as it is sent.
      */
     public void send(Transferable data) throws IOException, UnsupportedFlavorException {
-        byte[] bytes = getBytes(data);
-
-        log.severe("Sending "+bytes.length+" bytes to "+getEndpointName()); //$NON-NLS-1$
-        // open runs before the try block, so a failed open skips close.
+        Source source = getSource(data);
+        try {
+            transfer(source);
+        }
+        finally {
+            // The input is released whatever happened to the destination.
+            source.in.close();
+        }
+    }
+
+    private void transfer(Source source) throws IOException {
+        log.severe("Sending "+source.length+" bytes to "+getEndpointName()); //$NON-NLS-1$
+        // open runs before the try block, so a failed open skips close. The input is still
+        // closed by send.
         open();
         try {
+            byte[] block = new byte[BLOCK_SIZE];
             // Empty data skips the loop, but open and close still run.
-            for( int done = 0; done < bytes.length; )
+            for( long done = 0; done < source.length; )
             {
                 // A cancel is checked before each block. Breaking still reaches close in the
                 // finally block, with only the blocks already written.
@@ -76,10 +106,15 @@
                 }
                 // For 10000 bytes the blocks are 4096, 4096 and 1808, reported as 4096/10000,
                 // 8192/10000 and 10000/10000.
-                int len = Math.min(BLOCK_SIZE, bytes.length - done);
-                outputStream.write(bytes, done, len);
+                int want = (int) Math.min(BLOCK_SIZE, source.length - done);
+                int len = readBlock(source.in, block, want);
+                // A source that ends early (a file shrinking during the upload) fails rather than
+                // passing off a short upload as complete. close still runs.
+                if( len < want )
+                    throw new EOFException("Data ended after "+(done+len)+" of "+source.length+" bytes"); //$NON-NLS-1$
+                outputStream.write(block, 0, len);
                 done += len;
-                progressCallback.setProgress(done, bytes.length);
+                reportProgress(done, source.length);
             }
         }
         finally {
@@ -89,7 +124,33 @@
         }
     }
 
-    private static byte[] getBytes(Transferable data) throws IOException, UnsupportedFlavorException {
+    /**
+     * Reads until want bytes are in the block or the stream ends, and returns how many were read.
+     */
+    private static int readBlock(InputStream in, byte[] block, int want) throws IOException {
+        int got = 0;
+        while( got < want )
+        {
+            int n = in.read(block, got, want - got);
+            if( n < 0 )
+                break;
+            got += n;
+        }
+        return got;
+    }
+
+    /**
+     * Up to Integer.MAX_VALUE bytes the callback gets the exact counts. Beyond that both are
+     * scaled down by the same power of two so that the ratio is kept.
+     */
+    private void reportProgress(long done, long total) {
+        int shift = 0;
+        while( (total >> shift) > Integer.MAX_VALUE )
+            shift++;
+        progressCallback.setProgress((int) (done >> shift), (int) (total >> shift));
+    }
+
+    private static Source getSource(Transferable data) throws IOException, UnsupportedFlavorException {
         // Flavors are tried in the order file list, image, text, so data offering several flavors
         // goes by the first match.
         if( data.isDataFlavorSupported(DataFlavor.javaFileListFlavor) )
@@ -98,7 +159,12 @@
             List<File> files = (List<File>) data.getTransferData(DataFlavor.javaFileListFlavor);
             // Only the first file's contents are sent. An empty list makes get(0) throw
             // IndexOutOfBoundsException.
-            return Files.readAllBytes(files.get(0).toPath());
+            Path path = files.get(0).toPath();
+            // The file is read block by block as it is sent rather than loaded whole, so its size
+            // is taken up front for the log and the progress total. Bytes it gains later are not
+            // sent.
+            long length = Files.size(path);
+            return new Source(Files.newInputStream(path), length);
         }
 
         if( data.isDataFlavorSupported(DataFlavor.imageFlavor) )
@@ -110,13 +176,15 @@
             bi.getGraphics().drawImage(image, 0, 0, null);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ImageIO.write(bi, "png", bos); //$NON-NLS-1$
-            return bos.toByteArray();
+            byte[] png = bos.toByteArray();
+            return new Source(new ByteArrayInputStream(png), png.length);
         }
 
         if( data.isDataFlavorSupported(DataFlavor.stringFlavor) )
         {
             String text = (String) data.getTransferData(DataFlavor.stringFlavor);
-            return text.getBytes(StandardCharsets.UTF_8);
+            byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+            return new Source(new ByteArrayInputStream(utf8), utf8.length);
         }
 
         // Data with none of the three flavors is refused, and the exception names the text flavor.
